A task group's dependencies can only come from the "tod" entry of its option string. Once the group exists, code that wants to attach or detach another task has to change the list directly, which skips the checks for negative ids and duplicates that the parser applies. Please give task groups a supported way to add and remove dependencies after creation, with the same rules as the parser.

Today the only path that fills `dependencies` is the loop in `applyOptions`. It splits the "tod" value on ";", parses each token with a default of -1, skips negatives, and logs "Already contained the value" for duplicates. Those rules matter because `getProgressRatio` walks the list and adds each registered task's `total` and `total - remaining`. A duplicate id would count that task twice, and `toOptionString` would write it twice into "tod". Other code in the package, such as the task table model that looks up a target group by id, can only link groups by touching the package-private list. Doing that loses both checks.

I want the rules in one place. A public `addDependency(int id)` holds the negative check and the duplicate check with the same warning, and returns whether the id went in. The parsing loop then passes every parsed value to it, so an unparsable token (which becomes -1) and a repeated id behave exactly as before. I considered exposing the list or a setter that takes a whole list. Either would move validation back onto callers, so a single-id method that mirrors the parser fits better. The list stays, and the field keeps its name and access because other code may still read it.

Removal needs its own method because of a Java trap. `dependencies.remove(3)` on a `List<Integer>` picks the index overload, not the element one. A caller who writes that by hand would drop whatever sits at position 3, or get an IndexOutOfBoundsException. `removeDependency(int id)` calls `remove(Integer.valueOf(id))` and returns whether the id was present. After a removal, `getProgressRatio` stops counting that task's elements only while another registered dependency is found, because the stored `completed` count still includes the removed task's total. If no registered dependency is left, the method falls back to the stored `completed` count as it already does.

Take "tod" = "3;7;3;-2". It gives [3, 7] with one warning under the current loop, and the same result with the loop delegating to `addDependency`. Then `addDependency(7)` returns false and logs the warning, and `addDependency(9)` returns true, so `toOptionString` ends with "tod=3;7;9". Next, `removeDependency(3)` returns true and leaves [7, 9]. A hand-written `dependencies.remove(3)` on that same three-element list would instead throw, because index 3 is out of range. `removeDependency(42)` returns false and changes nothing.

Tests should check that parsing "3;7;3;-2;x" still yields [3, 7] in order. They should check that `addDependency` rejects -1 and repeats, and that `removeDependency` removes by value even when the id is a valid index into the list. They should also confirm that a group's option string round-trips with dependencies added through the new method. No caller changes are needed, because `applyOptions` and `toOptionString` keep their signatures and output.

@@ -21,6 +21,33 @@
    */
   public final Transfer getExtra() {
     return task;
+  }
+
+  /**
+   * Registers a task whose elements count towards the progress of this group.
+   *
+   * @param id Id of the task in the registry.
+   * @return true if the id was added, false if it is negative or already registered.
+   */
+  public final boolean addDependency(int id) {
+    if (id < 0) {
+      return false;
+    }
+    if (dependencies.contains(id)) {
+      log.warn("Already contained the value");
+      return false;
+    }
+    dependencies.add(id);
+    return true;
+  }
+
+  /**
+   * @param id Id of the task to stop depending on.
+   * @return true if the id was registered and has been removed.
+   */
+  public final boolean removeDependency(int id) {
+    // remove by value, not by index
+    return dependencies.remove(Integer.valueOf(id));
   }
 
   /**
@@ -85,13 +112,7 @@
       while (st.hasMoreTokens()) {
         String id = st.nextToken();
         int n = LongParser.parseOrDefault(id, -1);
-        if (n >= 0) {
-          if (!dependencies.contains(n)) {
-            dependencies.add(n);
-          } else {
-            log.warn("Already contained the value");
-          }
-        }
+        addDependency(n);
       }
     }
   }
